In the dialog for editing a custom action, the count has no tie to the unit it was typed for. Tapping another unit leaves the old number in place, so 30 seconds becomes 30 minutes with one tap, and the user has to remember and retype the old value to go back.

Each unit should keep its own count while the dialog is open. A unit without a count yet should start empty with the cursor in the count field, and returning to a unit should show its earlier count. The chosen unit and these counts should survive the dialog being recreated, for example on rotation.

Each of the three unit click handlers does two things today: it stores the tapped constant in seletedUnit and calls selectedUnit to reapply the highlight. None of them looks at etActionNum. The count field is filled once from the bean's actNum and afterwards changes only through typing, so the number and the unit drift apart as soon as the user taps a different unit.

An example shows how easily that goes wrong. Take a bean with actUnit 1, which is UNIT_SECOND, and actNum "30". The dialog opens on seconds with 30 in the field. One tap on tvUnitMinute sets seletedUnit to 2 and leaves "30" where it is. The form still looks complete, and confirming it at that point describes an exercise sixty times as long as the stored one.

The reverse trip is awkward too. If the user replaces 30 with 2 for minutes and then decides seconds was right after all, the tap on tvUnitSecond gives 2 seconds. The 30 is gone from the screen, and the only ways back are to remember it or to close the dialog and open it again.

I want the count to belong to its unit. When the user leaves a unit, its text goes into a small map keyed by the unit constant, and the field then shows whatever the map holds for the new unit. With the same bean, tapping minutes stores "30" under 1 and empties the field. Typing 2 and tapping seconds stores "2" under 2 and brings "30" back, and another tap on minutes brings back "2".

The main choice is what a unit shows on its first visit. Carrying the old number over would match the present behaviour, but it is exactly the step that turns 30 seconds into 30 minutes. It also blurs the memory, because a carried number that nobody typed would be remembered as if it had been chosen. Starting empty costs the user a few keystrokes and makes the new number a deliberate one. The form is not complete without a count, since checkComplete is true only when name, count and group are all non-empty.

Converting between seconds and minutes is the other tempting answer. It works for 120 seconds and fails for 90, where a whole number of minutes does not exist and rounding would quietly alter the plan. It also has nothing to say about UNIT_TIMES, which is not a duration. Remembering what was typed treats all three units alike and never invents a number.

The three handlers then have the same body apart from the constant, so I give them one private function, switchUnit. Tapping the unit that is already current has to return early. Without that check the code would store the text and set it straight back, which is harmless for the value but moves the cursor for no reason. The highlight is already right in that case, because selectedUnit runs at setup and after every real switch.

The order inside switchUnit matters. The text must be stored under the old seletedUnit before that property changes, otherwise the number lands under the wrong key. Setting the field's text runs its text watcher, and the watcher refreshes the confirm button, so I do not set the button separately. Since setText puts the cursor at the start, I move it to the end so that typing continues naturally. When the field ends up empty I request focus on it, because that is what the user has to fill in next.

Recreation needs attention as well, and it already has a gap. The platform puts typed text back into the text fields after onViewCreated, but onViewCreated takes seletedUnit from the bean every time. With the seconds bean above and a user who has moved to minutes and typed 2, a rotation today brings back "2" next to seconds. If I added the map and left this alone, the numbers kept for the other units would vanish at the same moment.

So I save the unit and the map in onSaveInstanceState and read them back in onCreate, next to the place where the bean is read. I choose onCreate over onViewCreated because a dialog can in principle be saved again before its view exists, and the saved values should then be the restored ones and not the property's default. In the rotation example the bundle holds unit 2 and "30" for unit 1. The dialog returns on minutes, the field gets its "2" back from the platform, and tapping seconds shows "30".

The starting unit without any saved state must stay as it is: the bean's actUnit, or UNIT_TIMES when that is null. A missing bean also ends up on UNIT_TIMES, which is the property's initial value now. Since onCreate settles this, the assignment in onViewCreated has to go, or it would overwrite the restored unit. The two setText calls for count and group stay, because they supply the first values and a later restore by the platform replaces them.

A plain array of three strings would do for the known constants, but actUnit comes out of a stored bean, and a value outside 0 to 2 would then crash on the first tap. A map accepts any key. For such a bean the first tap on a real unit starts with an empty field, and the odd entry is not restored after recreation, because only the three real units are read back. I accept that, since the user has no way of tapping back to an unknown unit anyway.

For callers little moves. The activity creates the dialog, passes the bean under EDIT_BEAN and assigns a listener on the instance, and all of that keeps working as it does. The map is private and none of it goes into the bean, so the caller still gets one unit and one count. A listener assigned that way probably does not survive recreation, since nothing here saves it, but that is a separate question which I leave alone.

A test should open the dialog with seconds and "30", tap minutes and expect an empty, focused count field and a disabled confirm button. It should then type 2, tap seconds and expect "30", tap minutes and expect "2", and tap minutes once more and expect no change. A second test should recreate the dialog while it is on minutes and check the unit, the visible count and the remembered seconds. A third should open a bean with a null actUnit and expect UNIT_TIMES with its count in place.

@@ -5,6 +5,8 @@
  * state and the confirm button's enabled state. On confirm the edits are written back into that
  * same bean object, the listener is notified, and the dialog closes. The width is fixed in
  * onStart, when the dialog window is available.
+ * Each unit keeps its own count while the dialog is open, so switching units never carries a
+ * number over to a unit it was not typed for. The unit and these counts survive recreation.
  */
 package com.prinero.lotto_module.ui.main.plan.training.TrainingCustomPlan
 
@@ -49,6 +51,12 @@
      */
     var seletedUnit = UNIT_TIMES
     /**
+     * Remembers the count of each unit the user has moved away from, keyed by unit value. The
+     * count of the current unit lives in etActionNum; its entry here is refreshed only when
+     * another unit is tapped.
+     */
+    private val unitCounts = mutableMapOf<Int, String>()
+    /**
      * Set once in onCreate from the EDIT_BEAN argument and mutated in place on confirm, so the
      * caller's listener receives this same instance.
      */
@@ -71,11 +79,43 @@
         val UNIT_TIMES = 0
         val UNIT_SECOND = 1
         val UNIT_MINUTE = 2
+
+        // Keys for the saved instance state. The unit value is appended to STATE_COUNT.
+        private val STATE_UNIT = "stateUnit"
+        private val STATE_COUNT = "stateCount"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         actionItem = arguments?.getParcelable<ActionItemBean>(EDIT_BEAN)
+        // A null actUnit falls back to UNIT_TIMES, so the first option is highlighted.
+        seletedUnit = actionItem?.actUnit ?: UNIT_TIMES
+        if (savedInstanceState != null) {
+            restoreUnitState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The count on screen is not saved here, because the text field restores its own text.
+        outState.putInt(STATE_UNIT, seletedUnit)
+        for ((unit, count) in unitCounts) {
+            outState.putString(STATE_COUNT + unit, count)
+        }
+    }
+
+    /**
+     * Brings back the unit and the remembered counts after recreation. The saved unit wins over
+     * the bean's unit, so it matches the text that the count field restores.
+     */
+    private fun restoreUnitState(state: Bundle) {
+        seletedUnit = state.getInt(STATE_UNIT, seletedUnit)
+        for (unit in UNIT_TIMES..UNIT_MINUTE) {
+            val count = state.getString(STATE_COUNT + unit)
+            if (count != null) {
+                unitCounts[unit] = count
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,26 +146,21 @@
             dismiss()
         } else {
             etName.setText(actionItem!!.name)
-            // A null actUnit falls back to UNIT_TIMES, so the first option is highlighted.
-            seletedUnit = actionItem!!.actUnit ?: UNIT_TIMES
             etActionNum.setText(actionItem!!.actNum)
             etActionGroup.setText(actionItem!!.actGroupNum)
         }
-        // Applies the highlight once for the initial unit; the click handlers below reapply it
-        // after each change.
+        // Applies the highlight once for the initial unit, which onCreate has settled; switchUnit
+        // reapplies it after each change.
         selectedUnit(seletedUnit)
 
         tvUnitTimes.setOnClickListener {
-            seletedUnit = UNIT_TIMES
-            selectedUnit(seletedUnit)
+            switchUnit(UNIT_TIMES)
         }
         tvUnitSecond.setOnClickListener {
-            seletedUnit = UNIT_SECOND
-            selectedUnit(seletedUnit)
+            switchUnit(UNIT_SECOND)
         }
         tvUnitMinute.setOnClickListener {
-            seletedUnit = UNIT_MINUTE
-            selectedUnit(seletedUnit)
+            switchUnit(UNIT_MINUTE)
         }
         etActionNum.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -182,6 +217,31 @@
             // view-created branch having filled it.
             listener?.editSucceed(actionItem!!)
             dismiss()
+        }
+    }
+
+    /**
+     * Moves the dialog to another unit. The count on screen is remembered for the unit being left,
+     * and the field then shows the count last entered for the new unit, or nothing if that unit
+     * has had none yet. Tapping the current unit again changes nothing.
+     */
+    private fun switchUnit(unit: Int) {
+        if (unit == seletedUnit) {
+            return
+        }
+        // Stored before seletedUnit changes, so the count lands under the unit it was typed for.
+        unitCounts[seletedUnit] = etActionNum.text.toString()
+        seletedUnit = unit
+        selectedUnit(seletedUnit)
+
+        // Setting the text runs the count field's watcher, which refreshes the confirm button. It
+        // stays disabled while the new unit has no count.
+        etActionNum.setText(unitCounts[unit] ?: "")
+        // setText leaves the cursor at the start, but typing should continue at the end.
+        etActionNum.setSelection(etActionNum.text.length)
+        if (etActionNum.text.isNullOrEmpty()) {
+            // The missing count is what the user has to fill in next.
+            etActionNum.requestFocus()
         }
     }
 
